When loading a member's favourite movies fails, the tip shows the error or network-failure message and stays there. The only way to try again is to leave the screen and come back. Tapping the tip after a failed load should retry the load. The tip should not respond to taps at any other time.

For a logged-in member, loadMovies calls MovieApi.fetchMyMovies. onStart shows the loading tip. onError and onFailure only replace the tip text with errorMsg or the network-failed string, and the tip stays visible. A load only starts again from onResume, so after a dropped connection the user must leave the screen and return. The failure text is already on the screen, in the tip view, so the tip is the natural thing to tap to retry.

I want tapping to do nothing while loading or when showing list_no_data. I also want stray taps not to fire extra requests. So I give the tip a click listener only in onError and onFailure, and remove it again in onStart and in showMovies. A small private helper does both. It sets a listener that calls loadMovies, or it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A permanent listener set in onCreate with a state flag would need a new field plus checks. Tying the listener to the failure callbacks keeps the retry state exactly where the failure is reported.

The retry goes through loadMovies, so it uses the same login check. If the user has become a guest in the meantime, the tap shows the local list through showMovies, and showMovies clears the retry listener. A retry for a member runs onStart, which clears the listener before the loading text appears. ApiTask probably calls onStart before the request is sent, which would rule out a double tap firing two requests. That still has to be checked. The error texts, the kept adapter and the no-data behaviour stay as they are.

Take a member whose request fails with onFailure. Today the tip reads the network-failed string and tapping it does nothing. With the change, tapping it shows list_loading, and a successful response swaps in the movies and hides the tip. Next, take a successful load of an empty list. showMovies shows list_no_data and the tip is not clickable, both before and after the change. A test should check that the tip is clickable only after onError or onFailure, and that a tap calls fetchMyMovies again.

@@ -80,6 +80,7 @@
 		}
 		MovieApi.fetchMyMovies(new ApiTask.TaskListener() {
 			public void onStart() {
+				setTipRetry(false);
 				tipView.setText(R.string.list_loading);
 				tipView.setVisibility(View.VISIBLE);
 			}
@@ -89,13 +90,15 @@
 			}
 
 			public void onError(String errorMsg) {
-				// An error or failure only changes the tip text. The tip, made visible in onStart,
-				// stays, and the old adapter is kept.
+				// An error or failure only changes the tip text and lets a tap on the tip retry.
+				// The tip, made visible in onStart, stays, and the old adapter is kept.
 				tipView.setText(errorMsg);
+				setTipRetry(true);
 			}
 
 			public void onFailure() {
 				tipView.setText(getNetWorkFailedStrID());
+				setTipRetry(true);
 			}
 
 			public void onFinish() {
@@ -103,7 +106,24 @@
 		}, 0, MAX_NUM);
 	}
 
+	/**
+	 * Lets a tap on the tip start loadMovies again, or stops it.
+	 */
+	private void setTipRetry(boolean retry) {
+		if (retry) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadMovies();
+				}
+			});
+		} else {
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+		}
+	}
+
 	private void showMovies(List<Movie> movies) {
+		setTipRetry(false);
 		// The adapter is replaced even for a null list, so stale rows disappear.
 		listView.setAdapter(new unnamed.MovieListAdapter(this, movies));
 		if (movies == null || movies.isEmpty()) {
